Let the host hand a project code to the corporate payer screen when it creates it. Today createInstance takes only enterProjectCode, so a host that already knows the code must leave the user to type it again or pick it from history.

The code should be optional. Once project codes are enabled, it should appear in the input and be validated, but it must not select the payer: the user still decides that. A blank code counts as none. Recreating the screen must not send it again. Existing callers must compile and behave as before.

createInstance currently accepts one argument, enterProjectCode, wraps it in Params and stores that under ARG_ASSISTED_KEY. Nothing else goes into the arguments, so a host has no way to say which project code the order already carries. The only ways a code reaches viewModel.applyProjectCode in these places are the history adapter's callback and onApplyCallback on the input, and both start with the user.

The missing piece looks like one more parameter, but the Validated branch makes it more than that. That branch shows the code and then calls onPaymentSelected() unconditionally, because until now every validated code came from something the user did. If a host's code went through the same path, the payer would be chosen as soon as the code validated, before the user had touched anything. The host would probably then treat the payment choice as finished.

So I need to know where the code came from, and I need to remember it for longer than one call. I use a small enum, PrefillStage, with three values. WAITING means that the host gave a code which has not been sent yet, APPLIED means that it has been sent and the user has applied nothing since, and DONE means that there is no host code or that the user has applied one. onPaymentSelected() runs from the Validated branch only in DONE.

One alternative is to put the code into Params beside enterProjectCode. I decide against it because Params is stored under the key for the view model's assisted factory, and the view model does not need the code at construction. It can receive the code through applyProjectCode, which the fragment already calls. A separate string argument leaves Params and the factory alone. Another alternative is a flag that turns off selection on validation altogether, but that would also silence codes the user types, and those should keep selecting the payer.

Timing decides where the code is sent. If I sent it straight from onViewCreated, it could go out while project codes are disabled or before their state is known. The projectCodeState observer returns early when the state is not enabled, so anything at its end runs only for an enabled state. While the state stays disabled, the stage remains WAITING, and the code goes out if a later state is enabled.

I place the sending after historyAdapter.updateData rather than before the when. The when renders the current inputState, and if that is None it would call showInit and could wipe the text I had just put in. With the sending last, showInput(code, false) comes after that rendering, in the same form as the history callback uses. applyProjectCode probably updates the LiveData while its observer is still running. LiveData supports that and delivers the newest value once the current callback has returned.

The order inside that block also matters. The stage becomes APPLIED after showInput and before applyProjectCode, so even an immediate result finds the right stage. The first enabled state could already be Validated, for example with a code the view model remembered. In that case the stage is still WAITING when the branch runs, and because the check asks for DONE rather than for "not APPLIED", the payer is not selected there either.

As an example, take createInstance(true) and a user who types "PRJ-7". Under the present lines, onApplyCallback sends "PRJ-7", and Validated with that code leads to one call of onPaymentSelected() for that delivery. Under the new lines the argument is null, the stage starts as DONE, and the same sequence leads to the same call. Now take createInstance(true, "PRJ-7"), which cannot be written today. The stage starts as WAITING, the first enabled state fills the input and sends "PRJ-7", the stage becomes APPLIED, and Validated shows the code without calling onPaymentSelected(). If the user then applies a code or picks one from history, the stage becomes DONE and a validated result selects the payer as usual. For createInstance(true, "  ") the code is treated as absent, so nothing is sent.

Recreation needs care because LiveData delivers its last value again to a new observer. After a rotation the view model is probably retained, so Validated arrives once more. If the stage were lost, the fragment would either send the code a second time or select the payer. I therefore write the stage's name in onSaveInstanceState and restore it in onCreate, where a saved value takes precedence over the arguments. The cost is that after process death the code is not sent again, even though the view model is new. I accept that, since the user can still type the code.

One race remains. If the user picks a history code while the host's code is still being validated, the stage turns to DONE, and a late Validated for the host's code would then select the payer. Whether that can happen depends on applyProjectCode dropping an earlier request when a new one starts, which still has to be checked. Two quick picks from history face the same question today, so I leave it to the view model.

For callers the new parameter defaults to null. SelectPaymentDialog and SelectPaymentFragment both call createInstance(enterProjectCode()), so they keep compiling and their fragments start in DONE. I do not log logProjectCodeHistory for a host's code, because the user picked nothing.

Tests should pin down these cases: no code given, where a typed code that validates still calls onPaymentSelected; a host code, where applyProjectCode is called exactly once and validation does not call the callback; a disabled state followed by an enabled one, where the code is sent only at the second; a history pick after the host's code, where validation does call the callback; a blank code, where nothing is sent; and recreation after the code was sent, where it is not sent again and the callback stays silent.

@@ -30,15 +30,24 @@
 
     companion object {
         private const val ARG_ASSISTED_KEY = "ASSISTED_KEY"
+        private const val ARG_PROJECT_CODE = "PROJECT_CODE"
+        private const val STATE_PREFILL_STAGE = "PREFILL_STAGE"
 
         /**
          * The flag is wrapped in Params under ARG_ASSISTED_KEY so the view model factory below can
          * read it back.
+         *
+         * A projectCode that is not blank is filled in and validated once project codes are
+         * enabled. It does not select this payer by itself.
          */
-        fun createInstance(enterProjectCode: Boolean): CorporatePayerFragment {
+        fun createInstance(
+            enterProjectCode: Boolean,
+            projectCode: String? = null
+        ): CorporatePayerFragment {
             return CorporatePayerFragment().apply {
                 arguments = bundleOf(
-                    ARG_ASSISTED_KEY to Params(enterProjectCode)
+                    ARG_ASSISTED_KEY to Params(enterProjectCode),
+                    ARG_PROJECT_CODE to projectCode
                 )
             }
         }
@@ -67,12 +76,47 @@
      */
     lateinit var onPaymentSelected: () -> Unit
 
+    /**
+     * Tracks the project code given by the host, so that it is sent only once and its validation
+     * is not taken for a choice made by the user.
+     */
+    private enum class PrefillStage {
+        // The host gave a code that has not been sent for validation yet.
+        WAITING,
+
+        // The host's code was sent, and the user has not applied a code since.
+        APPLIED,
+
+        // The host gave no code, or the user has applied one.
+        DONE
+    }
+
+    private var prefillStage = PrefillStage.DONE
+
+    // A blank code from the host counts as no code.
+    private val prefillCode: String?
+        get() = arguments?.getString(ARG_PROJECT_CODE)?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This must run before the viewModel delegate is first read, because the factory uses the
         // injected vmFactory.
         getPassengerComponent().inject(this)
+
+        // A saved stage wins over the arguments, so a recreated fragment does not send the host's
+        // code again.
+        val savedStage = savedInstanceState?.getString(STATE_PREFILL_STAGE)
+        prefillStage = when {
+            savedStage != null -> PrefillStage.valueOf(savedStage)
+            prefillCode != null -> PrefillStage.WAITING
+            else -> PrefillStage.DONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILL_STAGE, prefillStage.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +132,7 @@
         val historyAdapter =
             ProjectCodeHistoryAdapter { code ->
                 analytics.logProjectCodeHistory()
+                prefillStage = PrefillStage.DONE
                 binding.projectCodeInput.showInput(code, false)
                 viewModel.applyProjectCode(code)
             }
@@ -96,6 +141,7 @@
 
         // Validation runs in the view model, and its result comes back through projectCodeState.
         binding.projectCodeInput.onApplyCallback = {
+            prefillStage = PrefillStage.DONE
             viewModel.applyProjectCode(it)
         }
 
@@ -149,9 +195,12 @@
                 }
                 is CorporatePayerViewModel.InputState.Validated -> {
                     binding.projectCodeInput.showText(inputState.code)
-                    // A validated code counts as choosing this payer, with the same effect as
-                    // tapping the company row.
-                    onPaymentSelected()
+                    // A validated code that the user applied counts as choosing this payer, with
+                    // the same effect as tapping the company row. A code from the host only fills
+                    // the input, and the choice stays with the user.
+                    if (prefillStage == PrefillStage.DONE) {
+                        onPaymentSelected()
+                    }
                 }
                 CorporatePayerViewModel.InputState.Focused -> {
                     binding.projectCodeInput.showInput()
@@ -170,6 +219,17 @@
             }
 
             historyAdapter.updateData(state.projectCodeHistory)
+
+            // The host's code is sent after the state above is rendered, so that rendering does
+            // not overwrite the filled input. The stage changes first, because the validation
+            // result depends on it.
+            if (prefillStage == PrefillStage.WAITING) {
+                prefillCode?.let { code ->
+                    binding.projectCodeInput.showInput(code, false)
+                    prefillStage = PrefillStage.APPLIED
+                    viewModel.applyProjectCode(code)
+                }
+            }
         }
     }
 
